The power generation record screen hides tab setup mistakes. If the adapter ever reports more pages than there are tab titles, the extra tab quietly shows the first title, so a second tab could look like a duplicate with no sign of what went wrong. Title and page mismatches should fail right away, with a message that gives the counts or the position involved.

Two things in initTabs have to stay in step: the titles list and the fragments list. Each tab appends one string and one PGRecordFragment, and the comment before the adapter says that tab positions match the titles list because the fragments go in in list order. Nothing checks this. The mediator callback then calls setTabTitle. When the position is greater than strings.size() - 1, that method falls back to strings.get(0). With the two titles built here, position 2 would show the cb title. The result is a tab labelled like the first one while it shows other content. That is a silent wrong answer, not a handled error. A negative position would reach strings.get(-1) and fail with only the list's generic index message.

I want the mismatch reported where it starts, and in terms of this screen. I add two checks. In initTabs, before the adapter is built, I compare strings.size() with fragments.size(). If they differ I throw an IllegalStateException that names both counts. In setTabTitle I remove the fallback and throw an IllegalStateException for any position below 0 or at or beyond strings.size(). The message names the position and the number of titles. The comment above that method promises the fallback, so it has to change too. I also extend the adapter comment to say that a tab added with only a title or only a fragment breaks that match, so initTabs stops there.

I considered keeping a fallback and only logging it. The screen would still show a misleading label, and the comment's own example shows that the fallback is deliberate behaviour that nobody would notice. I also considered padding the titles list with a placeholder. That hides the same bug one level lower. Both checks are needed. The count check in initTabs catches a future tab added with only its fragment or only its title. The position check covers an adapter whose item count differs from the list, because TabFragmentAdapter builds its pages from toProviders(fragments), and that probably, but not certainly, yields one page per fragment.

Some examples. Two titles and two fragments, position 1: before and after, the tab shows the db string, and no check fires. Two titles, position 2: before, the tab silently shows the cb string. After, it fails with "No record tab title for position 2, only 2 titles are defined". If a third fragment were added without a title, initTabs now fails first with "Power generation record tabs are out of step: 3 fragments but 2 titles", before any adapter exists.

The existing test builds the activity through Robolectric and runs setup. It gets the same two tabs, so it still passes. A test should assert that both tabs carry the cb and db strings in order. A separate case should pin that setTabTitle rejects position 2 and position -1 with the position in the message. Because setTabTitle is private and static, that case probably needs to drive a mediator over a mismatched adapter.

@@ -53,7 +53,11 @@
         fragments.add(my_elc_assistances);
 
         // The adapter takes the fragments in list order, so the tab positions match the titles
-        // list.
+        // list. A tab added with only a title or only a fragment breaks that, so stop here.
+        if (strings.size() != fragments.size()) {
+            throw new IllegalStateException("Power generation record tabs are out of step: "
+                    + fragments.size() + " fragments but " + strings.size() + " titles");
+        }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, TabFragmentAdapter.toProviders(fragments));
         binding.viewPager.setAdapter(tabFragmentAdapter);
         // 如果已经有旧的 Mediator，先解除绑定
@@ -70,13 +74,14 @@
     }
 
     private static void setTabTitle(List<String> strings, TabLayout.Tab tab, int position) {
-        // A position past the titles list falls back to the first title. For example, position 2
-        // with two titles shows the cb string.
-        if (position > strings.size() - 1) {
-            tab.setText(strings.get(0));
-        } else {
-            tab.setText(strings.get(position));
+        // Every position the adapter reports needs its own title. A missing one means the titles
+        // and the pages went out of step, so fail with the numbers instead of showing a wrong
+        // label. For example, position 2 with two titles is rejected.
+        if (position < 0 || position >= strings.size()) {
+            throw new IllegalStateException("No record tab title for position " + position
+                    + ", only " + strings.size() + " titles are defined");
         }
+        tab.setText(strings.get(position));
     }
 
     @Override
